Times can be reported as a Julian Day Number, either as a two-part {days, fraction} pair or as a single double. There is no Modified Julian Day form, although MJD is the usual day count in data products and external tools. Callers have to subtract 2400000.5 themselves, usually from the single-double JD, which has already lost precision. Before the epoch they may also get a negative fraction. Please provide the MJD, both as a precise two-part value with a fraction in [0, 1) and as a single double. Existing JD results must not change.

The class turns its nanosecond coordinate, `timeCoord`, into a Julian Day Number in two ways. `getJulianDayNumber` adds the integral and fractional parts of the reference epoch separately, so the fraction keeps its precision. `getJulianDayNumberSingle` adds the two parts into one double. Its own comment says that a double near 2.4 million days resolves only about 2^-31 day, roughly 40 microseconds. There is nothing for the Modified Julian Day. A caller who wants one has to subtract 2400000.5 from one of these outputs.

The easy route is `getJulianDayNumberSingle() - 2400000.5`. That inherits the 40 microsecond resolution, even though the MJD itself is a much smaller number that a double could hold far more finely. Near 55000 days a double resolves about 2^-37 day, which is under a microsecond. The precision is lost at the moment the big JD is formed. It cannot be recovered afterwards, so the conversion has to start from the two-part JD.

Callers also meet an awkward sign convention. `getJulianDayNumber` removes whole days from the fraction with an `(int)` cast, which truncates toward zero. Its comment already warns that before the epoch the fraction may stay negative. Any MJD conversion written outside the class has to repeat that reasoning. The class is the natural home for it.

I will add a public constant for the MJD origin as a Julian date, 2400000.5, next to the JD reference constants. Beside it go two private statics that split it into integral and fractional days, using `Math.floor` and `GMath.fp` as `DAYS_JD_REF` and `FRAC_DAYS_JD_REF` already do. A new `getModifiedJulianDayNumber` takes the JD pair and subtracts the integral parts from each other and the fractional parts from each other. The integral JD part is a whole number of a few million, and so is the integral MJD origin, so that subtraction is exact. The fraction side only ever handles small values.

Normalising the fraction is where this differs from the existing JD code. I use `Math.floor` rather than an `(int)` cast, so whole negative days move into the integral part and the fraction always ends in [0, 1). The JD fraction lies strictly between -1 and 1. After removing the half day it lies between -1.5 and 0.5, so the floor is -2, -1 or 0. Every MJD pair then reads as "day number plus the time since midnight". That is what MJD users expect, and it avoids handing the old negative-fraction caveat to a new API. One rounding corner needs a guard. For a tiny negative fraction such as -1e-17, adding 1 after the floor gives exactly 1.0 in double arithmetic. So if the fraction comes out at 1.0 or more, one more day is carried.

For example, take a JD pair of {X, 0.75}, where X is some whole day number. The fraction minus 0.5 is 0.25 with floor 0, so the MJD is {X − 2400000, 0.25}. For {X, 0.25} the fraction becomes -0.25 with floor -1, giving {X − 2400001, 0.75}. Before the epoch the JD may come back as {X, -0.25}. Then the fraction is -0.75 with floor -1, so the MJD is {X − 2400001, 0.25}, and no negative fraction leaks out.

`getModifiedJulianDayNumberSingle` mirrors the JD single form and simply adds the two parts. Because the MJD magnitude is small, this single double is roughly 64 times finer than `getJulianDayNumberSingle`, and I will say so in its comment. I will also extend the comment on `getJulianDayNumberSingle` so readers who need one double are pointed toward the MJD form.

I considered fixing `getJulianDayNumber` itself to use a floor. Callers rely on it as it is, for example the Earth-based time class reads its pair directly. Changing its fraction convention would shift their results, and the task asks that JD output stay put. So `getJulianDayNumber`, `getJulianDayNumberSingle` and the ISO formatting keep their exact behaviour. The new methods only read the JD pair and never alter it.

Another option would compute the MJD straight from `timeCoord` with a precomputed MJD of the reference epoch. That would repeat the day-splitting logic of `getJulianDayNumber` and risk disagreeing with it by a rounding step. Going through the JD pair guarantees that JD and MJD always describe the same instant consistently.

Tests should pin several things. The MJD integral part plus the fraction plus 2400000.5 should equal the JD pair sum within a nanosecond's worth of days. The fraction should lie in [0, 1) for times both after and before the epoch, including one exactly at a civil midnight. The single-double MJD should match the pair sum to within 2^-37 day. An instant one nanosecond before the epoch checks the carry path. An instant at the epoch should give an MJD fraction equal to the epoch's JD fraction minus a half, normalised.

@@ -31,6 +31,15 @@
         
         /** Fractional part of the JD reference epoch, expressed in days. */
         private static double FRAC_DAYS_JD_REF = GMath.fp (JD_REF_EPOCH);
+        
+        /** Julian Day Number of the origin of Modified Julian Days, 1858-11-17T00:00:00. */
+        public static final double MJD_ZERO_JD = 2400000.5;
+        
+        /** Integral number of days of the Modified Julian Day origin. */
+        private static double DAYS_MJD_ZERO      = Math.floor (MJD_ZERO_JD);
+        
+        /** Fractional part of the Modified Julian Day origin, expressed in days. */
+        private static double FRAC_DAYS_MJD_ZERO = GMath.fp (MJD_ZERO_JD);
         
         /** Minimum duration allowed as the smallest meaningful difference between time coordinates. */
         public static Duration MIN_DURATION = new NanoSecs (1L);
@@ -87,7 +96,51 @@
         public double getJulianDayNumberSingle () {
             double[] d = getJulianDayNumber ();
             // A single double near 2.4 million days resolves only about 2^-31 day, roughly 40
-            // microseconds. The two-element form keeps more.
+            // microseconds. The two-element form keeps more, and so does the Modified Julian Day,
+            // whose smaller magnitude leaves more bits for the fraction.
+            return d[0] + d[1];
+        }
+
+        /**
+         * The Modified Julian Day number of this time coordinate, split as the number of days
+         * and the fraction of day elapsed since midnight.
+         * @return The integral days and the day fraction, the latter always in [0, 1).
+         */
+        public double[] getModifiedJulianDayNumber () {
+            double[] jd = getJulianDayNumber ();
+            
+            // Both parts are subtracted separately. The integral parts are whole numbers well
+            // within the exact range of a double, so no precision is lost.
+            double days     = jd[0] - DAYS_MJD_ZERO;
+            double daysFrac = jd[1] - FRAC_DAYS_MJD_ZERO;
+            
+            // The JD fraction may be negative before the epoch, and removing the half day can
+            // make it negative too. Flooring moves the whole days below zero into the integral
+            // part, so the fraction never stays negative.
+            double daysFracInt = Math.floor (daysFrac);
+            
+            days     += daysFracInt;
+            daysFrac -= daysFracInt;
+            
+            // A tiny negative fraction plus one can round up to exactly 1.0.
+            if (daysFrac >= 1.0) {
+                days     += 1.0;
+                daysFrac -= 1.0;
+            }
+            
+            double[] d = {days, daysFrac};
+            
+            return d;
+        }
+
+        /**
+         * The Modified Julian Day number as a single number.
+         * @return this same number in a single double.
+         */
+        public double getModifiedJulianDayNumberSingle () {
+            double[] d = getModifiedJulianDayNumber ();
+            // Near 55000 days a double resolves about 2^-37 day, under a microsecond, which is
+            // far finer than the single Julian Day Number.
             return d[0] + d[1];
         }
 
